The swipe-refresh list binding throws away whatever view model it is given. Setting the item variable does nothing: no rebind is scheduled, no change is announced, and the layout never reflects whether a view model is attached. As a result, the pull-to-refresh gesture is offered even when nothing is there to answer it, and a spinner left running after the view model is detached stays on screen.

The binding should keep the view model it receives and announce the change. The gesture should be available only while a view model is attached. When the view model goes away, any running refresh indicator should stop. Screens that never attach a view model will now have pull-to-refresh disabled.

Today this binding holds a constraint-layout root and passes the recycler and the swipe-refresh layout to its parent's constructor. The only state it keeps itself is `dirtyFlags`. `setItem` has an empty body. `setVariable` sends id 32 to `setItem`, so a layout or fragment that binds the view model gets a `true` back and believes the value was taken, but it is simply dropped. `executeBindings` does nothing except reset `dirtyFlags` to zero. Its own comment admits that no view here is tied to data.

The outcome is that the binding cannot react to the one variable it declares. Calling `setItem` neither sets a dirty bit nor calls `requestRebind`, so `hasPendingBindings` stays false and no pass runs. Nothing ever touches the swipe-refresh layout either. It keeps its default enabled state whether or not a view model exists, and the refresh indicator is never stopped by this binding.

I want the binding to do what a binding with one variable should do. It should keep the value, mark it dirty, announce it, and apply it to the views in the next pass. The view property that plainly depends on the view model is the refresh gesture. Without a view model there is nothing to serve a refresh. So the layout should be enabled only while one is attached, and a refresh in progress should be cancelled when it goes away.

For that, the binding needs its own handle on the swipe-refresh layout. The parent receives it in its constructor, but I would rather not rely on a field name I would have to guess. The constructor already has `bindings[1]` cast to `SwipeRefreshLayout`, so I keep that same reference in a private final field. I assign it next to `rootLayout`, before `invalidateAll` runs at the end of the constructor. The view model goes into a private field, `boundItem`. I deliberately avoid adding a public getter, because the parent may already declare one, and I do not want to clash with it.

The dirty bits become named constants. The existing value 0x2 stays the "invalidate everything" bit, and 0x1 becomes the item bit. Naming them makes the masks in `executeBindings` readable. `invalidateAll` keeps its current behaviour of overwriting the flags with 0x2 rather than or-ing, and only its comment changes. The old comment says 0x2 is the only bit this binding sets, which stops being true. The literal 32 also becomes a named constant. It is used both for matching in `setVariable` and for `notifyPropertyChanged`, and the two must not drift apart. The id value itself stays 32.

`setItem` writes the field and ors in the item bit inside `synchronized (this)`, the same monitor that `invalidateAll`, `hasPendingBindings` and `executeBindings` already use. It then calls `notifyPropertyChanged` with the variable id, so observers of the binding learn of the change, followed by `requestRebind`. `notifyPropertyChanged` comes from the observable base class that data bindings extend. `requestRebind` is already called in this class. I do not skip the rebind when the same instance is set twice, because a redundant pass only reapplies the same enabled state and costs nothing meaningful.

`executeBindings` now copies the flags and the item under the lock and clears the flags there, then works on the copies outside the lock. This is the usual pattern, and it means a `setItem` arriving from another thread during the pass sets a fresh bit that triggers another pass, instead of being lost. If either the item bit or the full bit is set, it enables the layout when the item is non-null. When the item is null it disables the layout and calls `setRefreshing(false)`. I stop the spinner only on the null path, because while a view model is present the screen owns the spinner and this binding should not cut it short.

I keep `onFieldChange` returning false. The view model is not registered as an observable field here, and I have no grounds to assume its shape. The binding only reacts when the variable itself is replaced, which matches what the single entry in `setVariable` promises. The header comment at the top of the class describes a binding that sets no view properties and whose pass only clears bits. I rewrite it to describe the new behaviour, and I also replace the comment inside `executeBindings`.

Here is the concrete difference. After construction, `dirtyFlags` is 0x2 from `invalidateAll`. Today the first pass just zeroes it. With the change, the first pass sees 0x2, finds `boundItem` null, disables the layout and cancels refreshing. If a fragment later calls `setItem(vm)`, today nothing happens and `hasPendingBindings` stays false. With the change, `dirtyFlags` becomes 0x1, `hasPendingBindings` returns true, property 32 is announced, a rebind is requested, and the pass enables the layout. A later `setItem(null)` sets 0x1 again. The following pass disables the gesture and stops any spinner.

The visible consequence for callers is that a screen which inflates this binding but never sets the item now has pull-to-refresh disabled, where before it was enabled by default. The one known construction site only calls the public constructor with a component and a view, and that keeps working unchanged. Screens probably attach their view model through `setVariable` or `setItem` right after inflation, and those now get the gesture enabled on the next pass. Whether any screen relies on refresh without attaching a view model still has to be checked, and that behaviour change is stated in the task.

A test should pin down a few things. A fresh binding reports pending bindings and, after `executeBindings`, has a disabled, non-refreshing layout. `setVariable(32, vm)` returns true, makes `hasPendingBindings` true, and after a pass leaves the layout enabled. Setting the item back to null while refreshing stops the indicator. An unknown id still returns false and leaves the flags untouched. Finally, a property-change callback registered on the binding should receive id 32 when the item is set.

@@ -1,8 +1,9 @@
 /*
- * Holds a swipe-refresh layout and a recycler view, found by id, inside a constraint-layout root,
- * and sets no view properties itself. setVariable routes id 32 to setItem. executeBindings only
- * clears the dirty bits, so after the first pass hasPendingBindings reports false until
- * invalidateAll sets a bit again.
+ * Holds a swipe-refresh layout and a recycler view, found by id, inside a constraint-layout root.
+ * setVariable routes id 32 to setItem, which keeps the view model and schedules a rebind. The
+ * rebind pass enables the pull-to-refresh gesture only while a view model is attached and stops
+ * any running refresh indicator once it is detached. After a pass hasPendingBindings reports false
+ * until setItem or invalidateAll sets a dirty bit again.
  */
 package app.databinding;
 
@@ -34,9 +35,20 @@
         viewIdIndexes.put(R.id.rv, 2);
     }
 
+    /** Variable id under which the view model is bound and its changes are announced. */
+    private static final int ITEM_VARIABLE_ID = 32;
+    /** Dirty bit set when the bound view model changes. */
+    private static final long FLAG_ITEM = 0x1L;
+    /** Dirty bit set by invalidateAll to force a full pass. */
+    private static final long FLAG_ALL = 0x2L;
+
     @NonNull
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1;
+    @NonNull
+    private final SwipeRefreshLayout refreshLayout;
+    @Nullable
+    private EnterpriseUserViewModel boundItem;
 
     public RecyclerRefreshBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, viewIdIndexes));
@@ -49,6 +61,7 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.refreshLayout = (SwipeRefreshLayout) bindings[1];
         this.setRootTag(root);
         invalidateAll();
     }
@@ -56,9 +69,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only bit this binding sets; any non-zero value makes hasPendingBindings
-            // true.
-            dirtyFlags = 0x2L;
+            // FLAG_ALL forces the next pass to reapply everything; any non-zero value makes
+            // hasPendingBindings true.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -77,7 +90,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Only id 32 is accepted; any other id returns false.
-        if (32 == variableId) {
+        if (ITEM_VARIABLE_ID == variableId) {
             setItem((EnterpriseUserViewModel) variable);
         } else {
             variableSet = false;
@@ -92,14 +105,31 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        EnterpriseUserViewModel item;
         synchronized (this) {
-            // Resetting the flags is the whole pass, since no view here is tied to data.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            item = boundItem;
+        }
+        if ((flags & (FLAG_ITEM | FLAG_ALL)) != 0) {
+            // Without a view model nothing can answer a refresh, so the gesture is offered only
+            // while one is attached, and a spinner left running by a detached one is stopped.
+            boolean hasItem = item != null;
+            refreshLayout.setEnabled(hasItem);
+            if (!hasItem) {
+                refreshLayout.setRefreshing(false);
+            }
         }
     }
 
     @Override
     public void setItem(@Nullable EnterpriseUserViewModel item) {
-
+        synchronized (this) {
+            boundItem = item;
+            dirtyFlags |= FLAG_ITEM;
+        }
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
+        requestRebind();
     }
 }
